The combo box table cell repeats the same plumbing in several methods. All four regular expression accessors find the editor's text field for themselves, and both getters then repeat the same document check with two separate fallbacks. The renderer method also spells out inline which cell counts as current and how the choices are replaced by one value. These rules are hard to read and easy to change in one place only. Each should be stated once, and the public methods should read as short steps. Results, fallbacks and signatures must stay as they are for existing panels.

The four regular expression methods all open with the same expression, getComboBox().getEditor().getEditorComponent(), followed by an instanceof test against OTextField and a cast. That is one question, which text field edits this combo box, asked in four places. Nothing in the individual methods makes the answer differ, so the repetition carries no information and only adds places that have to agree.

The two getters go one level deeper. Once they have the field, they test whether its document is a RegexpDocument, cast it, and read one property. Each has an inner else and an outer else that return the same fallback: null for the expression, 0 for the type. A reader has to compare the branches to learn that the two failure cases are treated alike, and getRegularExpression needs a comment in its body to say so.

The documentation of getRegularExpression shows what this costs. It says null is returned when the document is not a RegexpDocument, but it omits the other case, an editor that is not an OTextField. The comment inside the method gets it right and the contract above it does not. Since I am taking that inner comment away, the contract has to name both cases.

The renderer has the same trouble in another form. It decides whether the cell is the table's current one, empties the model, conditionally adds a value, and then gets on with painting. It also casts the combo box's model to DefaultListModel by hand, although getModel() exists to hand out the model as that type. The two rules in there each deserve a name, and the remaining method should read as a sequence: record focus, record selection, show the value, prepare the component.

I want two private lookups for the editor side. The first returns the OTextField or null. The second builds on it and returns the RegexpDocument or null. The getters then become a null check on the document with their own fallback, and the setters become a null check on the field. Two levels are needed because the callers need different things.

It is tempting to send the setters through the document as well, so that all four share one lookup. I decide against it. Today the setters call setRegularExpression on the text field whenever the field is an OTextField, without looking at its document. What the field does with the call when its document is of another kind is its own business, and checking the document first would silently skip that call. Stopping at the field keeps the setters exactly as permissive as they are.

Keeping the text field in a member variable is another option, and I reject it too. The present code asks the combo box for its editor on every call, so an editor that is swapped later is picked up. A stored field could go stale after such a swap. The lookup is cheap, and the helper's comment should record why it runs each time.

Take getRegularExpressionType with some values. If the editor is an OTextField whose RegexpDocument reports type 3, the present code passes both instanceof tests and returns 3; the new code gets a non-null document and returns 3. If the editor component is some other text component, the present code takes the outer else and returns 0. The new code gets null from the field lookup, null from the document lookup, and returns 0. An OTextField with a plain document takes the inner else today and also ends at 0 both ways.

On the renderer side, the selection rule stays a conjunction with the isSelected argument in front, so the table's selected row and column are still consulted only for cells the table reports as selected. Suppose rows 2 to 4 are selected and the selected column is 1. For row 3, column 1, isSelected is true but getSelectedRow() gives 2, so the flag is false before and after. For row 2, column 1, all parts hold and the flag is true.

I leave isSelected outside the named check because the two facts differ. One is what the table passes in for this cell, the other is where the table's leading selection sits. The helper needs only the table, row and column, and can be static since it reads nothing from the cell.

The value step keeps its order: clear the model, then add and select the value only if it is not null. Rendering "A" into a model holding "X" and "Y" leaves just "A", selected. Rendering null leaves the model empty, which is the blank box wanted for an empty cell. Because this throws away whatever choices were there, the helper's comment has to keep saying so. The mapping panels hold separate cells for rendering and for editing, which fits that destructive behaviour, and it would be a poor thing to hide behind a vague name.

Going through getModel() gives the same object as the direct cast, as both start from the same combo box. The one theoretical difference is a subclass that overrides getModel(), since the renderer would now honour it. That is probably what such a subclass would want, but it is worth a quick search for overrides before finishing.

All the new methods are private, so nothing is added to what subclasses or panels can call, and no existing signature moves. Panels that call setModel, setCellRendererAdapter or getComboBox on these cells are unaffected. No import is needed either, since OTextField, RegexpDocument and DefaultListModel are already used here by their short names and the Swing types are written out in full, a habit I keep.

Tests should pin the fallbacks and the rendering rules. For the getters, three set-ups matter: a foreign editor component, an OTextField with an ordinary document, and one with a RegexpDocument. For the setters, a foreign editor should be ignored without an exception. For the renderer, I would check a multi-row selection where only the leading row counts as current, plus a null and a non-null value against a model that already holds several choices.

@@ -65,6 +65,34 @@
     }
 
     /**
+     * Returns the text field that edits the value of the ComboBox. It is looked up on every call
+     * because the editor of the ComboBox can be replaced.
+     *
+     * @return the text field, or null if the editor is not of type OTextField
+     */
+    private OTextField getEditorTextField() {
+        java.awt.Component component = getComboBox().getEditor().getEditorComponent();
+
+        return component instanceof OTextField ? (OTextField)component : null;
+    }
+
+    /**
+     * Returns the document that holds the regular expression.
+     *
+     * @return the document, or null if the editor is not of type OTextField or its document is
+     * not a RegexpDocument
+     */
+    private RegexpDocument getRegexpDocument() {
+        OTextField field = getEditorTextField();
+
+        if (field == null || !(field.getDocument() instanceof RegexpDocument)) {
+            return null;
+        }
+
+        return (RegexpDocument)field.getDocument();
+    }
+
+    /**
      * Returns the ListModel that provides the choices.
      *
      * @return the ListModel that provides the choices
@@ -79,26 +107,15 @@
      * expression to be set. This property can be set using the 
      * setRegularExpression(int) or setRegularExpression(Pattern).
      *
-     * Returns null if the document is not of RegexpDocument.
+     * Returns null if the editor is not of type OTextField or its
+     * document is not a RegexpDocument.
      *
      * @return the compiled regular expression.
      */
     public java.util.regex.Pattern getRegularExpression() {
-        // Null covers two cases: an editor that is not an OTextField, and a document that is not a
-        // RegexpDocument.
-        java.awt.Component component = getComboBox().getEditor().getEditorComponent();
-
-        if (component instanceof OTextField) {
-            OTextField field = (OTextField)component;
-
-            if (field.getDocument() instanceof RegexpDocument) {
-                return ((RegexpDocument)field.getDocument()).getRegularExpression();
-            } else {
-                return null;
-            }
-        } else {
-            return null;
-        }
+        RegexpDocument document = getRegexpDocument();
+
+        return document != null ? document.getRegularExpression() : null;
     }
 
     /**
@@ -110,19 +127,9 @@
      */
     public int getRegularExpressionType() {
         // 0 is returned for both non-regexp cases, the same as a real type of 0.
-        java.awt.Component component = getComboBox().getEditor().getEditorComponent();
-
-        if (component instanceof OTextField) {
-            OTextField field = (OTextField)component;
-
-            if (field.getDocument() instanceof RegexpDocument) {
-                return ((RegexpDocument)field.getDocument()).getRegularExpressionType();
-            } else {
-                return 0;
-            }
-        } else {
-            return 0;
-        }
+        RegexpDocument document = getRegexpDocument();
+
+        return document != null ? document.getRegularExpressionType() : 0;
     }
 
     /**
@@ -153,21 +160,8 @@
         ComboBox comboBox = getComboBox();
 
         setHasFocus(hasFocus);
-        // A cell is marked selected only when it is the table's selected row and column. For
-        // example, with rows 2 to 4 selected, getSelectedRow gives 2, so row 3 renders unselected.
-        setSelected(isSelected &&
-                table.getSelectedRow() == row &&
-                table.getSelectedColumn() == column);
-
-        DefaultListModel model = (DefaultListModel)comboBox.getModel();
-        // The model is emptied and refilled with only this value, replacing any choices it held. A
-        // null value renders an empty box.
-        model.clear();
-
-        if (value != null) {
-            model.add(value);
-            model.setSelectedItem(value);
-        }
+        setSelected(isSelected && isCurrentCell(table, row, column));
+        showOnly(value);
 
         // The border is saved before prepare and restored after it, so any border prepare sets is
         // discarded.
@@ -201,6 +195,19 @@
     }
 
     /**
+     * Returns true if the cell is at the table's selected row and column. For example, with rows
+     * 2 to 4 selected, getSelectedRow gives 2, so a cell in row 3 is not the current one.
+     *
+     * @param table the table that holds the cell
+     * @param row the row of the cell
+     * @param column the column of the cell
+     * @return true if the cell is the table's current cell, false otherwise
+     */
+    private static boolean isCurrentCell(javax.swing.JTable table, int row, int column) {
+        return table.getSelectedRow() == row && table.getSelectedColumn() == column;
+    }
+
+    /**
      * Returns true if the widget has focus, false otherwise.
      *
      * @return true if the widget has focus, false otherwise.
@@ -268,10 +275,9 @@
      * OTextField, this method ignores the call.
      */
     public void setRegularExpression(int type) {
-        java.awt.Component component = getComboBox().getEditor().getEditorComponent();
-
-        if (component instanceof OTextField) {
-            OTextField textField = (OTextField)component;
+        OTextField textField = getEditorTextField();
+
+        if (textField != null) {
             textField.setRegularExpression(type);
         }
     }
@@ -283,10 +289,9 @@
      * OTextField, this method ignores the call.
      */
     public void setRegularExpression(java.util.regex.Pattern compiledRegexp) {
-        java.awt.Component component = getComboBox().getEditor().getEditorComponent();
-
-        if (component instanceof OTextField) {
-            OTextField textField = (OTextField)component;
+        OTextField textField = getEditorTextField();
+
+        if (textField != null) {
             textField.setRegularExpression(compiledRegexp);
         }
     }
@@ -328,6 +333,22 @@
      */
     protected boolean shouldSelectComboBox(java.util.EventObject event) {
         return true;
+    }
+
+    /**
+     * Empties the model and refills it with only the given value, replacing any choices it held.
+     * A null value leaves the ComboBox empty.
+     *
+     * @param value the value to show, or null
+     */
+    private void showOnly(Object value) {
+        DefaultListModel model = getModel();
+        model.clear();
+
+        if (value != null) {
+            model.add(value);
+            model.setSelectedItem(value);
+        }
     }
 
     protected class CellRendererWrapper extends CellRenderer {
